The achievement handling is hard to read and check. Every event repeats the same long chain that looks up the localized id and then unlocks or reports it. The achievement ids and their thresholds are bare literals scattered through the method bodies, and a few conditions use redundant `== true` comparisons. Anyone reviewing or renaming an achievement id, or checking that a target matches the id's name, has to hunt through each method. This should become a tidy, consistent layout with the ids and targets gathered in one place. Which achievements unlock, and when, must not change.

Today each event method builds its own call chain: it fetches the leaderboard achievements manager from `game`, asks the languages manager to resolve a string id such as "achievement_score_25000_easy", and then calls `unlockAchievement` or `setAchievementValue`. This pattern appears seven times. The numbers that decide when an achievement fires sit in the `if` conditions, for example `newScore >= 25000` or `coinsInOneGame >= 300`, or they are passed directly, as with the `5` and `10` targets. The ids embed the same numbers in their text, so the same fact is written twice in different forms and several lines apart.

That is the main weakness I want to address. When a maintainer looks at the text of an achievement id, there is no single place that lists every id this class reports or the threshold that goes with it. The long lines also make it easy to miss which id goes with which branch, and the three score branches in `gameOver` differ by only a few characters inside a very long expression.

I plan to gather the ids and targets into named fields next to the existing `PREF_KEY` and `COMPLETED_QUESTS_COUNT_KEY`. They will follow the same `private final` style and upper-case naming those two already use. Each id string is copied character for character, because the languages manager resolves it and a changed key would break the lookup. `coinString` also becomes final, since nothing ever reassigns it. The persisted preference key and `PREF_KEY` stay exactly as they are, so saved quest counts still load in the constructor.

Next, two small private helpers will hide the repeated chain. One resolves an id and unlocks it. The other resolves an id and reports a value against a target. I am not putting this lookup anywhere outside the class, because the pairing of "localize, then hand to the leaderboard" is this class's own job. Rewriting seven call sites with the same long expression is exactly the awkwardness I want gone. The helpers call `getLeaderboardAchievementsManager()` and `getLanguagesManager()` in the same order and with the same arguments as today, so the side effects stay identical. I also drop the `== true` comparisons on `name.equals(coinString)` and `isPlacedOnTrack()`. The plain boolean reads better and evaluates the same way.

I considered collapsing the three score branches in `gameOver` into a lookup table indexed by difficulty mode. That would reshape the logic, though, and it would need its own bounds handling for modes outside 0–2, which currently just do nothing. Keeping three separate `if` statements with named thresholds keeps that behaviour plainly visible and matches the existing comment about per-mode thresholds, which stays accurate.

Here is a concrete check. Under the current lines, `gameOver(0, 0, 30000)` resets `coinsInOneGame` to 0 and unlocks the localized "achievement_score_25000_easy", because 30000 >= 25000 in mode 0. Under the new lines the same call compares 30000 against `SCORE_EASY_THRESHOLD`, which is 25000, and passes the same id to the helper, so the outcome is identical. Likewise, `collectedPowerUp("coin", 120)` followed by `collectedPowerUp("coin", 180)` brings `coinsInOneGame` to 300. That unlocks "achievement_coins_300" today and still does with `COINS_TARGET` set to 300. A name other than "coin" is still ignored.

On edge cases: `completedQuest` still increments, flushes the count to preferences and then reports it against 5. The order of those steps is unchanged, so a crash after the flush still leaves the count persisted. `createdDrawing` still counts placed drawings and reports against 10. `gotLikeForDrawing` stays empty. The public method names and the constructor signature stay the same, so `Game` and `PlayGamesTest`, which construct the class with a `Game` and call it by those names, keep working.

A test should pin down, for each event, the exact id string passed to the languages manager and the value and target passed to the leaderboard manager. That includes the boundary scores 24999 versus 25000 in mode 0, a mode 1 score of 60000 unlocking only the normal achievement, and coin totals of 299 versus 300 within one game and across a `gameOver` reset. Those checks would catch any character slip in the relocated ids or thresholds.

@@ -21,10 +21,25 @@
      * Coins collected since the last gameOver; collectedPowerUp adds to it.
      */
     private int coinsInOneGame = 0; //1 attempt
-    private String coinString = "coin";
+    private final String coinString = "coin";
 
     private final String PREF_KEY = "GAMESTATE";
     private final String COMPLETED_QUESTS_COUNT_KEY = "completedQuestsCount";
+
+    private final String ACHIEVEMENT_SCORE_EASY = "achievement_score_25000_easy";
+    private final String ACHIEVEMENT_SCORE_NORMAL = "achievement_score_50000_normal";
+    private final String ACHIEVEMENT_SCORE_HARD = "achievement_score_100000_hard";
+    private final String ACHIEVEMENT_QUESTS = "achievement_5_quests";
+    private final String ACHIEVEMENT_COINS = "achievement_coins_300";
+    private final String ACHIEVEMENT_DRAWING_FOR_GEMS = "achievement_drawing_for_gems";
+    private final String ACHIEVEMENT_DRAWINGS = "achievement_drawings_10";
+
+    private final int SCORE_EASY_THRESHOLD = 25000;
+    private final int SCORE_NORMAL_THRESHOLD = 50000;
+    private final int SCORE_HARD_THRESHOLD = 100000;
+    private final int QUESTS_TARGET = 5;
+    private final int COINS_TARGET = 300;
+    private final int DRAWINGS_TARGET = 10;
 
     private int completedQuestsCount = 0;
 
@@ -45,16 +60,16 @@
 
         // Each difficulty mode has its own threshold (25000 for 0, 50000 for 1, 100000 for 2), so
         // a score of 60000 in mode 1 unlocks only the normal achievement.
-        if (difficultyMode == 0 && newScore >= 25000) {
-            game.getLeaderboardAchievementsManager().unlockAchievement(game.getLanguagesManager().getString("achievement_score_25000_easy"));
+        if (difficultyMode == 0 && newScore >= SCORE_EASY_THRESHOLD) {
+            unlock(ACHIEVEMENT_SCORE_EASY);
         }
 
-        if (difficultyMode == 1 && newScore >= 50000) {
-            game.getLeaderboardAchievementsManager().unlockAchievement(game.getLanguagesManager().getString("achievement_score_50000_normal"));
+        if (difficultyMode == 1 && newScore >= SCORE_NORMAL_THRESHOLD) {
+            unlock(ACHIEVEMENT_SCORE_NORMAL);
         }
 
-        if (difficultyMode == 2 && newScore >= 100000) {
-            game.getLeaderboardAchievementsManager().unlockAchievement(game.getLanguagesManager().getString("achievement_score_100000_hard"));
+        if (difficultyMode == 2 && newScore >= SCORE_HARD_THRESHOLD) {
+            unlock(ACHIEVEMENT_SCORE_HARD);
         }
 
     }
@@ -64,24 +79,24 @@
         // The count is flushed at once so it survives restarts, and progress is reported against a
         // target of 5.
         prefs.putInteger(COMPLETED_QUESTS_COUNT_KEY, completedQuestsCount).flush();
-        game.getLeaderboardAchievementsManager().setAchievementValue(game.getLanguagesManager().getString("achievement_5_quests"), completedQuestsCount, 5);
+        reportProgress(ACHIEVEMENT_QUESTS, completedQuestsCount, QUESTS_TARGET);
 
     }
 
     public void collectedPowerUp(String name, int count) {
         // Only power-ups named "coin" count; collecting 120 and then 180 in one game reaches 300
         // and unlocks the achievement.
-        if (name.equals(coinString) == true) {
+        if (name.equals(coinString)) {
             coinsInOneGame += count;
 
-            if (coinsInOneGame >= 300) {
-                game.getLeaderboardAchievementsManager().unlockAchievement(game.getLanguagesManager().getString("achievement_coins_300"));
+            if (coinsInOneGame >= COINS_TARGET) {
+                unlock(ACHIEVEMENT_COINS);
             }
         }
     }
 
     public void unlockedDrawingWithGems() {
-        game.getLeaderboardAchievementsManager().unlockAchievement(game.getLanguagesManager().getString("achievement_drawing_for_gems"));
+        unlock(ACHIEVEMENT_DRAWING_FOR_GEMS);
     }
 
     public void createdDrawing() {
@@ -90,12 +105,20 @@
         ArrayList<Drawing> drawings = game.getDrawingsManager().getDrawings();
         int count = 0;
         for (int i = 0; i < drawings.size(); i++) {
-            if (drawings.get(i).getState().isPlacedOnTrack() == true)
+            if (drawings.get(i).getState().isPlacedOnTrack())
                 count++;
         }
 
-        game.getLeaderboardAchievementsManager().setAchievementValue(game.getLanguagesManager().getString("achievement_drawings_10"), count, 10);
+        reportProgress(ACHIEVEMENT_DRAWINGS, count, DRAWINGS_TARGET);
 
     }
 
+    private void unlock(String achievementKey) {
+        game.getLeaderboardAchievementsManager().unlockAchievement(game.getLanguagesManager().getString(achievementKey));
+    }
+
+    private void reportProgress(String achievementKey, int value, int target) {
+        game.getLeaderboardAchievementsManager().setAchievementValue(game.getLanguagesManager().getString(achievementKey), value, target);
+    }
+
 }
